Each time the role list dialog is shown, it throws away its whole list setup and builds it again: a new adapter, a new layout manager and a new click handler. The RecyclerView then drops every row view it made before and inflates them all again, even though the dialog object and its list live on between calls. This dialog is opened over and over during a conversation, so that work is repeated on every opening. The list should be set up once per dialog. Later openings should only refresh the rows, still start at the top, and keep tap handling exactly as it is.

Today show(list) refills mList and shows the dialog, which is the cheap part. It then builds a new RoleListAdapter around mList, a new LinearLayoutManager with vertical orientation and smooth scrollbars, sets the fixed-size and nested-scrolling flags again, attaches the adapter, and registers a new anonymous OnItemClickListener. None of these depend on the list passed in. The only input that changes between calls is the contents of mList, and mList is the same field object every time.

The cost is more than a few allocations. Calling setAdapter with a different adapter makes the RecyclerView drop all attached views and clear its recycled view pool, and installing a new layout manager does much the same. On the next layout every row is inflated and bound from scratch. In the calling activity one DialogRoleList is created and show is called with the current substitution items whenever the user asks for them. So the same dialog is reopened many times, and each opening pays for a full rebuild of its rows.

The fix follows from how the class is already built. The RecyclerView is found in the constructor, and the adapter is already given mList itself, not a copy. So the layout manager, the flags, the adapter and the click handler can all move into the constructor, right after findViewById. The adapter then wraps the empty mList. After that, show only has to clear and refill mList and call notifyDataSetChanged on the adapter. BaseQuickAdapter probably keeps the list it is handed as its data without copying it, which is what the current code already relies on when it passes mList. With one adapter kept for the dialog's life, the RecyclerView keeps its view holders and rebinds them instead of inflating new rows.

I thought about calling setNewData with the caller's list instead. That would put the caller's list inside the adapter and break the promise in the show comment that later changes to the caller's list do not reach the dialog. The click handler also indexes mList, so the adapter and the handler must keep sharing that one list. Keeping the copy-in and only sending a change notice keeps all of that as it is. I also thought about finer notices such as notifyItemRangeChanged, but the new entries have no relation to the old ones, so a whole-set change is the honest signal and the simplest one.

One difference a user could see is the scroll position. A newly attached adapter and layout manager always start at the first row. A kept layout manager remembers where the list was scrolled. A user who scrolled down, picked an entry, and opened the dialog again with a new list would land partway down. To keep today's behaviour, show calls scrollToPosition(0) after the change notice. With an empty list this is harmless: LinearLayoutManager drops a pending position that is not below the item count.

The click handler keeps its logic word for word. It still checks listener for null at tap time, so a null listener still does nothing and leaves the dialog open. It still passes mList.get(position) and then dismisses. Since the handler now lives in the constructor, the anonymous class reaches listener and mList through the enclosing instance, just as it did when it was built in show. The comment on setHasFixedSize moves with the call. notifyDataSetChanged still requests a layout even with a fixed size, so a shorter or longer list still lays out its rows as the adapter swap did.

Order inside show matters little, but I keep it close to today's. The list is refilled first, then the dialog is shown inside the same try/catch, then the adapter is told about the change and scrolled to the top. If dialog.show throws and the exception is swallowed, the adapter still reflects the new list, as it did before, because the rows were always set after that block.

Take an example. The first call has three entries A, B and C, and the second call has two entries D and E. Under the present lines, each call builds an adapter, a layout manager and a listener, and the second call inflates two fresh rows while the three earlier row views are thrown away. Under the new lines, the constructor builds those objects once with zero rows. The first call refills mList to A, B, C and notifies, so three rows are bound. The second call clears mList to D, E and notifies, so two of the kept holders are rebound and the third goes to the pool. In both versions a tap on the second row in that second opening passes E to the listener and closes the dialog.

Comments have to follow the code. The header comment now says that show attaches a new RoleListAdapter, which will be false, so it should say the adapter and handler are attached once and that show refreshes the rows. The mList comment should mention that the adapter holds this very list. The remark about a new adapter on each show goes away with the code it described.

A test should open the dialog twice with different lists and check three things: the RecyclerView's adapter is the same instance both times, the item count matches the second list, and the first visible position is 0 even after scrolling in the first opening. It should also tap a row after the second opening and check that the listener gets the entry from the second list and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog that lists CommunicationDialogueVo entries in a vertical RecyclerView.
- * show(list) copies the entries, shows the dialog, and then attaches a new RoleListAdapter with a
- * click handler. Tapping an item passes that entry to the listener and closes the dialog. Back and
- * outside taps close it without a choice.
+ * The RoleListAdapter and its click handler are attached once, when the dialog is built.
+ * show(list) copies the entries, shows the dialog, and refreshes the adapter's rows. Tapping an
+ * item passes that entry to the listener and closes the dialog. Back and outside taps close it
+ * without a choice.
  */
 package com.ralnevia.laotu.view;
 
@@ -31,8 +32,8 @@
 
     private RoleListAdapter mAdapter;
     /**
-     * Owned by this dialog. show() refills it from the caller's list each time, and item clicks
-     * index into it.
+     * Owned by this dialog and handed to the adapter once, in the constructor. show() refills it
+     * from the caller's list each time, and item clicks index into it.
      */
     private List<CommunicationDialogueVo> mList = new ArrayList<>();
 
@@ -49,6 +50,32 @@
 
         recycle_view = view.findViewById(R.id.recycle_view);
 
+        // The layout manager, adapter and click handler are set up once here. show() only refills
+        // mList and tells the adapter that its rows changed, so existing row views are reused.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        recycle_view.setLayoutManager(linearLayoutManager);
+        // setHasFixedSize tells the RecyclerView that item changes do not alter its own size.
+        recycle_view.setHasFixedSize(true);
+        recycle_view.setNestedScrollingEnabled(false);
+
+        // The adapter is given mList itself, so refilling mList in show() changes what it shows.
+        mAdapter = new RoleListAdapter(mList);
+        recycle_view.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener, a tap does nothing and the dialog stays open.
+                if (listener != null) {
+                    // position indexes mList, the same list given to the adapter. For example, a
+                    // tap on the third row passes mList.get(2).
+                    listener.onClick(mList.get(position));
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void show(List<CommunicationDialogueVo> list) {
@@ -63,31 +90,11 @@
         } catch (Exception e) {
         }
 
-        // A new adapter is built on each show, so items from an earlier call are not kept in the
-        // adapter.
-        mAdapter = new RoleListAdapter(mList);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        recycle_view.setLayoutManager(linearLayoutManager);
-        // setHasFixedSize tells the RecyclerView that item changes do not alter its own size.
-        recycle_view.setHasFixedSize(true);
-        recycle_view.setNestedScrollingEnabled(false);
-        recycle_view.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener, a tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    // position indexes mList, the same list given to the adapter. For example, a
-                    // tap on the third row passes mList.get(2).
-                    listener.onClick(mList.get(position));
-                    dismiss();
-                }
-            }
-        });
+        // The adapter built in the constructor holds mList itself, so it only needs to be told
+        // that the rows changed. Items from an earlier call are gone because mList was cleared.
+        mAdapter.notifyDataSetChanged();
+        // Each show starts at the first row, as a freshly attached adapter did.
+        recycle_view.scrollToPosition(0);
 
     }
 
